When the personal-data form opens, every prefilled field waits for the geocoder to turn the stored address into a city. On a slow lookup the form stays blank, and anything typed meanwhile is overwritten once the lookup ends. The stored OIB is also never validated, so a complete profile does not count towards enabling continue by itself.

Show the stored values straight away, judge a stored OIB as if it had been typed, and keep continue in step with the prefill. The city may follow later, but it must never replace one the user entered or come from an earlier opening.

Both prefill paths, `initUser` and `initLegal`, have the same shape. Each launches a coroutine, resolves the stored address to a city through `Geocoder` on the IO dispatcher, and only after that writes all eight fields. Seven of those values are already available from `userManager`, or are simply null, and need no lookup. Only `city` depends on the geocoder, yet the name, OIB, email and phone all wait for it.

That order causes two problems. The form stays empty for as long as the lookup takes, and the user can type during that time. When the coroutine resumes, it sets every field unconditionally, so a phone number typed during the lookup is replaced by the stored one. The comment on `init` already admits a related effect: the enable check at the end of that method may run before the prefilled values are in place.

The third gap concerns the OIB. `init` resets `isUserOIBValid` to null, and the prefill writes `pinNr` without validating it. The comment on `isUserOIBValid` says that both enable branches require exactly true, so a prefilled OIB cannot enable continue until the OIB text watcher fires. The bindings probably do fire the watchers when they push text into the inputs, but the view model should not depend on the view echoing its own values back to get a correct flag.

The fix is to reverse the order. Inside the coroutine I write the stored values first, validate the OIB, empty the city and run `checkIfCanEnableSaveButton`. Only then do I start the geocoder. `viewModelScope` uses the immediate main dispatcher, so when `init` is called on the main thread, the part before the first suspension runs inside the `launch` call itself. As long as reading the account does not suspend, the fields are filled before `init` reaches its own final check.

I keep the explicit check inside the coroutine even though `init` runs one at its end. A test may install a main dispatcher that queues work, and then the launched body starts after `init` returns. In that case only the check inside the coroutine sees the prefilled values. Running the check twice on the same state produces the same result, so the duplicate costs nothing that matters.

I considered keeping the current order and adding only an enable check after the last field is set. That would not correct the flag, because the stored OIB would still not be validated, and the form would still be blank during the lookup and typed text would still be lost. I also considered tracking for each field whether the user has touched it. The text watchers make that unreliable, because they cannot tell typing apart from a binding writing the same text. Once the stored values are written before the lookup, only the city needs protection, and checking whether it is still empty is enough.

The city rule is therefore simple. The prefill sets `city` to an empty string, and when the lookup returns a locality, that locality is written only if `city` is still empty. Emptying it first matters when `init` runs again on the same view model: otherwise the city from the previous prefill would look like a user entry and block the new one. If the user types a city and then deletes it before the lookup ends, the geocoder fills it in, which is a reasonable result for an empty field.

Repeated calls to `init` need one more safeguard. An older lookup can still be running when a new prefill starts, and it could finish first and write a city for the old address into the fresh form. I keep the coroutine in `prefillJob` and cancel it at the top of `init`. This also covers roles that prefill nothing, because the cancellation happens before the role is read.

Cancellation only works if the error handling lets it through. Today `catch (e: Exception)` surrounds `withContext`, so it also catches the `CancellationException` that `withContext` throws, and the coroutine then goes on to write the fields. I move the `try` inside the `withContext` block, around the geocoder call alone. A failed lookup still prints its stack trace and gives no city, while a cancelled one leaves `withContext` with the exception and never reaches the write. The geocoder call itself blocks, so cancelling does not stop it early; it only prevents the result from being used.

Take a private user whose profile has the first name "Ana", the phone "091", an address whose first match has the locality "Split", and an OIB that `Validator.isUserOIBValid` accepts. Under the present lines, `name` and `phone` keep their earlier values during the lookup, which on a first opening means null. If the user types "098" meanwhile, `phone` goes back to "091" when the lookup ends. Afterwards `city` is "Split", but the prefill has left `isUserOIBValid` at null.

Under the new lines, `name` is "Ana", `phone` is "091" and `isUserOIBValid` is true before the lookup starts, while `city` is "". A phone changed to "098" during the lookup stays "098". When the lookup returns, `city` becomes "Split" and the enable check runs again. If the user has typed "Zadar" in the meantime, `city` stays "Zadar" and the geocoder result is dropped.

A profile without an OIB needs care. Validating a null or empty value would turn `isUserOIBValid` to false, and the form would probably show an error on a field nobody has touched. I leave the validity at null there, which still keeps continue disabled because true is required. A stored OIB that fails validation does set false at once, exactly as typing it would, and that tells the user what to correct.

The two account types differ only in where the values come from, so `initUser` and `initLegal` keep their own field mapping and share the rest. A small extension on `ObservableField<String>` does the set followed by the notification, and `completePrefill` holds the OIB, city and lookup steps. A missing address still ends with an empty city, as do an empty match list, a missing locality and an exception. The comments on `isUserOIBValid`, `init` and the city watcher have to change too, since they describe the old order or would leave out the new rule.

Tests should hold the geocoder back and assert that the stored fields and `isUserOIBValid` are set before it answers. They should then check that a typed phone and a typed city both survive the answer, and that an untouched city receives the locality. One test should call `init` twice and let the first lookup finish late, expecting only the second city. Another should use a profile with no OIB and expect the validity to remain null. `FinancingTest` creates the view model directly and calls `checkIfCanEnableSaveButton` and `onContinueFlowClicked`, and neither of those signatures changes.

@@ -26,6 +26,7 @@
 import hr.lantevan.neostar.utils.text.Validator
 import hr.lantevan.neostar.utils.user.UserRole
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -49,8 +50,8 @@
     private val includeNeostarWarranty = MutableLiveData<Boolean>()
 
     /**
-     * Starts and is reset to null, and only `onUserOIBChanged` sets it. Prefilling `pinNr` alone
-     * therefore never enables continue: the OIB text watcher has to fire first, because both
+     * Starts and is reset to null. `onUserOIBChanged` sets it on each edit, and the prefill sets
+     * it when the account has an OIB. Continue stays disabled while it is null, because both
      * enable branches require exactly true.
      */
     var isUserOIBValid: ObservableField<Boolean?> = ObservableField()
@@ -59,6 +60,10 @@
      * as its gate.
      */
     var continueFlow: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The latest prefill, which stays active while its city lookup is running.
+     */
+    private var prefillJob: Job? = null
 
     /**
      * Carries the built request to the screen once per click.
@@ -66,10 +71,12 @@
     val personalDataEnteredEvent = SingleLiveEvent<FinanceRequest>()
 
     /**
-     * The prefill runs in a coroutine that suspends while geocoding. So the enable check at the
-     * end of this method may run before the prefilled values are in place.
+     * The prefill writes the stored values before it suspends for geocoding. Only the city
+     * arrives later, and the enable check is rerun when it does.
      */
     fun init(includeWarranty: Boolean = false){
+        // A lookup left over from an earlier call must not write its city into the fresh form.
+        prefillJob?.cancel()
         includeNeostarWarranty.value = includeWarranty
         isUserOIBValid.set(null)
         isUserOIBValid.notifyChange()
@@ -89,48 +96,21 @@
         checkIfCanEnableSaveButton()
     }
     /**
-     * Fills the form from the user profile. The city is not stored on the profile: it is taken
-     * from the locality of the first geocoder match for the user's address. A missing address, no
-     * match, a missing locality or any exception leaves the city as an empty string.
+     * Fills the form from the user profile. `completePrefill` takes care of the city.
      */
     private fun initUser() {
         Log.e(K_DEBUG_LOG_TAG, "initLegal: ")
-        viewModelScope.launch {
-            val geocoder = Geocoder(context)
-            var cityName = ""
-            if (userManager.getUser()?.address != null) {
-                try {
-                    // The `Geocoder` lookup blocks, so it runs on the IO dispatcher. A max result
-                    // count of 1 means `first()` is the only match.
-                    val addressList = withContext(Dispatchers.IO) {
-                        geocoder.getFromLocationName(userManager.getUser()?.address ?: "", 1)
-                    }
-                    if (addressList != null && addressList.isNotEmpty()) {
-                        val address = addressList.first()
-                        cityName = address.locality ?: ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+        prefillJob = viewModelScope.launch {
+            val user = userManager.getUser()
             // A private user has no company, so any earlier value is cleared.
-            companyName.set(null)
-            companyName.notifyChange()
-            name.set(userManager.getUser()?.firstName)
-            name.notifyChange()
-            lastName.set(userManager.getUser()?.lastName)
-            lastName.notifyChange()
-            pinNr.set(userManager.getUser()?.pidnr)
-            pinNr.notifyChange()
-            email.set(userManager.getUser()?.email)
-            email.notifyChange()
-            phone.set(userManager.getUser()?.phone)
-            phone.notifyChange()
-            city.set(cityName)
-            city.notifyChange()
-            address.set(userManager.getUser()?.address)
-            address.notifyChange()
+            companyName.prefill(null)
+            name.prefill(user?.firstName)
+            lastName.prefill(user?.lastName)
+            pinNr.prefill(user?.pidnr)
+            email.prefill(user?.email)
+            phone.prefill(user?.phone)
+            address.prefill(user?.address)
+            completePrefill(user?.pidnr, user?.address)
         }
     }
     /**
@@ -138,39 +118,54 @@
      * the partner's admin user, and `companyName` gets the partner name.
      */
     private fun initLegal() {
-        viewModelScope.launch {
-            val geocoder = Geocoder(context)
-            var cityName = ""
-            if (userManager.getPartner()?.address != null) {
-                try {
-                    val addressList = withContext(Dispatchers.IO) {
-                        geocoder.getFromLocationName(userManager.getPartner()?.address ?: "", 1)
-                    }
-                    if (addressList != null && addressList.isNotEmpty()) {
-                        val address = addressList.first()
-                        cityName = address.locality ?: ""
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        prefillJob = viewModelScope.launch {
+            val partner = userManager.getPartner()
+            companyName.prefill(partner?.name)
+            name.prefill(partner?.adminUserFirstName)
+            lastName.prefill(partner?.adminUserLastName)
+            pinNr.prefill(partner?.pidnr)
+            email.prefill(partner?.email)
+            phone.prefill(partner?.phone)
+            address.prefill(partner?.address)
+            completePrefill(partner?.pidnr, partner?.address)
+        }
+    }
+
+    private fun ObservableField<String>.prefill(value: String?) {
+        set(value)
+        notifyChange()
+    }
+
+    /**
+     * Validates the stored OIB, runs the enable check and only then looks up the city. The city
+     * is not stored on the account: it is the locality of the first geocoder match for the
+     * address. No address, match or locality, or any exception, leaves it as an empty string.
+     */
+    private suspend fun completePrefill(oib: String?, street: String?) {
+        // Without a stored OIB the validity stays null: an untouched field is not an invalid one.
+        if (!oib.isNullOrEmpty()) {
+            isUserOIBValid.set(Validator.isUserOIBValid(oib))
+            isUserOIBValid.notifyChange()
+        }
+        // Emptied so that a city from an earlier prefill is not taken for a user edit below.
+        city.prefill("")
+        checkIfCanEnableSaveButton()
+        if (street == null) return
+
+        // The `Geocoder` lookup blocks, so it runs on the IO dispatcher. Exceptions are caught
+        // inside the block, so that a cancelled prefill is not treated as a failed lookup.
+        val cityName = withContext(Dispatchers.IO) {
+            try {
+                Geocoder(context).getFromLocationName(street, 1)?.firstOrNull()?.locality
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
-
-            companyName.set(userManager.getPartner()?.name)
-            companyName.notifyChange()
-            name.set(userManager.getPartner()?.adminUserFirstName)
-            name.notifyChange()
-            lastName.set(userManager.getPartner()?.adminUserLastName)
-            lastName.notifyChange()
-            pinNr.set(userManager.getPartner()?.pidnr)
-            pinNr.notifyChange()
-            email.set(userManager.getPartner()?.email)
-            email.notifyChange()
-            phone.set(userManager.getPartner()?.phone)
-            phone.notifyChange()
-            city.set(cityName)
-            city.notifyChange()
-            address.set(userManager.getPartner()?.address)
-            address.notifyChange()
+        }
+        // A city typed during the lookup wins over the geocoder.
+        if (city.get().isNullOrEmpty() && !cityName.isNullOrEmpty()) {
+            city.prefill(cityName)
+            checkIfCanEnableSaveButton()
         }
     }
     /**
@@ -395,7 +390,8 @@
     }
 
     /**
-     * A user edit here replaces the city worked out by the geocoder during prefill.
+     * A user edit here replaces the city worked out by the geocoder during prefill. A city typed
+     * while the lookup is still running is kept, because the lookup only fills an empty field.
      */
     val cityTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
